The swipe list always offers both actions: any row can be dragged open to either end, and reaching either end reports a dismissal. Screens that only support one of the two actions, or none at the moment (for example while a list is being edited), have no way to say so. The list should let each end be switched on or off on its own. A switched-off end is never uncovered and never reports a dismissal. With both ends off, touches go straight to the list, and an open row is closed when its end is turned off. Existing callers must see no difference.

Today the list treats the two ends of a swipe as always available. moveContent takes a horizontal offset, shifts it by the left button's width and clamps the result between x 0, which fully uncovers the left button, and minus the sum of both button widths, which fully uncovers the right one. Reaching either clamp enables the matching button. completeSwipe then looks only at where the swiper sits. A left edge at or above 0 calls onItemDismissed with true. A left edge at or below minus both widths calls it with false. Nothing in either method asks whether the screen actually wants that action.

So a screen that, say, only supports the right-hand action can still drag a row all the way to x 0. The left button lights up and onItemDismissed(…, true) gets called, and the callback then has to refuse it. Refusing by returning false leaves the row parked at an end with a lit button and no fade. The only way to turn swiping off entirely is to not set a listener, and then rows still slide, because onInterceptTouchEvent and onTouchEvent hand every event to gestureDetector first.

What I want is two switches kept on the list itself, one per end, both on by default so DialActivity, SeekListView and the test keep exactly what they get now. The switches must govern three things: how far moveContent lets the content travel, which ends completeSwipe will report, and whether the gesture detector sees touches at all.

I considered leaving moveContent alone and only filtering in completeSwipe. That keeps the visual lie: the user can uncover a button that does nothing. Clamping is the honest place for it. The stop for a switched-off end is the resting position where neither button shows. Since byPixels is shifted by the left width, that resting x is minus the left width. So I compute a maxX that is 0 when the left end is on and minus the left width when it is off, and a minX that is minus both widths when the right end is on and minus the left width when it is off. Then I keep the original structure with those bounds in place of the constants.

The comparisons stay exactly as they are: a strict greater-than against the upper bound and a strict less-than against the lower one. When both ends are on, maxX is 0 and minX is minus both widths, so every input takes the same branch and lands on the same x as before. On the clamped branches the button is set to the end's switch rather than to true. With the end on, that is the same true call. With the end off, it keeps the button disabled, so a stop reached only because an end is off never lights anything.

Working through values with both buttons 100 px wide: an input of 150 becomes 50. With both ends on, 50 is greater than 0, so the content goes to x 0 and the left button is enabled, as today. With the left end off, maxX is -100, 50 is greater than that, so the content stops at x -100 with the left button disabled. An input of 50 becomes -50. Today that is an unclamped x -50 with both buttons disabled; with the left end off it is again clamped to -100. An input of -150 becomes -250. It is clamped to -200 with the right button enabled when the right end is on, and to -100 with nothing enabled when it is off. With both ends off both bounds are -100, so the content cannot move at all. I rewrite the worked example in the comment above moveContent to cover these stops, since the current comment only describes the two-ended case.

completeSwipe gets the same switches in front of its two position checks. With the clamps in place the swiper should never reach a switched-off end. The only exception is a degenerate layout where a button has zero width, in which case minus the left width coincides with 0 or with minus both widths. Checking the switch there too costs nothing and makes the guarantee independent of the clamp arithmetic. The comment above those checks gains a clause saying a switched-off end never reports.

For touches, I do not want the detector running when no swipe is possible. Otherwise the gesture listener would probably still open the frame over a row that then refuses to move, and it would compete with the list's own scrolling for horizontal drags. Both touch overrides will consult the detector only when at least one end is on, or when the frame is still visible. The second case lets an already-open row finish settling through the normal path instead of being stranded.

Toggling a switch while a row is open needs care. If the left end is switched off while the content sits at x 0, the row would be showing an action that no longer exists. So when a switch goes from on to off and the frame has been created, I close the frame without animation through closeSwipeFrame(false, 0). That is the same path onLayout uses on a size change: it reports onItemSwiped for the open row, hides the frame and resets swipedPosition. closeSwipeFrame starts by calling cancelPendingAnimation, which touches swipeFrame directly, so the null check matters for callers that configure the list before its first layout. Switching an end on never closes anything. I also clear a button's enabled state when its end is switched off, because moveContent only re-enables on the clamped branches and a stale lit button could otherwise survive into the next swipe.

Callers get small public methods: one setter per end, a setter for both at once, and the three matching queries. A shared private helper applies new values and decides whether anything was switched off. This way setSwipeEnabled(false) closes the row once rather than twice. Nothing existing changes signature. setOnSwipeListener, getOnSwipeListener, isSwipeFrameVisible and the package-private methods used by the gesture classes keep their names and behaviour when both ends are on.

The settle animation probably drives the content toward one of the ends by calling moveContent with a growing offset and then completeSwipe. With an end off, moveContent will stop it at the resting position and completeSwipe will return false, so the scroller presumably takes its not-handled branch. That still has to be checked against the scroller's loop, but it relies only on the two methods I am changing behaving consistently.

One subtlety with skipping the detector is that it may miss the down event of a gesture that starts while swiping is off and continues after it is turned on. GestureDetector resets its state on each new down, so the worst case is one ignored gesture, which is acceptable.

The class header comment gets a sentence describing the switches so the overview stays true. The field comment explains that both start on.

A test should pin down that a fresh list reports both ends on. It should check that with the left end off a large positive moveContent leaves the swiper at minus the left width with the left button disabled, and that completeSwipe then returns false without calling onItemDismissed. It should check that switching an end off while the frame is visible hides the frame and reports the open row once. And it should check that with both ends on the three worked inputs above give x 0, -50 and -200 exactly as today.

@@ -3,7 +3,9 @@
  * sliding content view is added to the parent just above the list. A gesture detector sees each
  * touch before the list does; moveContent slides the content, completeSwipe reports a dismissal
  * when the content reaches either end, and closeSwipeFrame settles or hides the frame.
- * swipedPosition is the swiped row, -1 for none.
+ * swipedPosition is the swiped row, -1 for none. Each end can be switched off on its own: a
+ * switched-off end is never uncovered and never reports a dismissal, and with both ends off touches
+ * go straight to the list.
  */
 package com.cylavo.dialer.ui;
 
@@ -37,6 +39,11 @@
      */
     Animation fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
     boolean listScrolling, pendingAnimation;
+    /**
+     * Whether the left and right buttons can be uncovered and dismiss a row. Both start on, so the
+     * list behaves as it always has until a caller switches one off.
+     */
+    boolean leftActionEnabled = true, rightActionEnabled = true;
     SwipeCallback swipeListener;
     AbsListView.OnScrollListener scrollListener = new SwipeScrollListener(this);
     GestureDetector gestureDetector;
@@ -75,17 +82,23 @@
      * and enables the button that gets fully uncovered.
      */
     final void moveContent(int byPixels) {
-        // With both buttons 100 px wide: 150 gives 50, clamped to x 0 with the left button
-        // enabled; 50 gives x -50 with both disabled; -150 gives -250, clamped to x -200 with the
-        // right button enabled.
-        byPixels = byPixels - leftButton.getWidth();
+        // With both buttons 100 px wide and both ends on: 150 gives 50, clamped to x 0 with the
+        // left button enabled; 50 gives x -50 with both disabled; -150 gives -250, clamped to x
+        // -200 with the right button enabled. With the left end off the content stops at x -100
+        // instead of 0, and with the right end off it stops at x -100 instead of -200; a stop
+        // reached because an end is off enables no button.
+        final int leftWidth = leftButton.getWidth();
+        final int bothWidths = leftWidth + rightButton.getWidth();
+        final int maxX = leftActionEnabled ? 0 : -leftWidth;
+        final int minX = rightActionEnabled ? -bothWidths : -leftWidth;
+        byPixels = byPixels - leftWidth;
         int newX = 0;
-        if (byPixels > 0) {
-            newX = 0;
-            leftButton.setEnabled(true);
-        } else if (byPixels < -(leftButton.getWidth() + rightButton.getWidth())) {
-            newX = -(leftButton.getWidth() + rightButton.getWidth());
-            rightButton.setEnabled(true);
+        if (byPixels > maxX) {
+            newX = maxX;
+            leftButton.setEnabled(leftActionEnabled);
+        } else if (byPixels < minX) {
+            newX = minX;
+            rightButton.setEnabled(rightActionEnabled);
         } else {
             newX = byPixels;
             leftButton.setEnabled(false);
@@ -97,10 +110,12 @@
         boolean handled = false;
         if (swipeListener != null) {
             // Only a swiper at either end counts: x 0 reports true, x at or below minus both
-            // button widths reports false, and anything between leaves handled false.
-            if (swiper.getLeft() >= 0) {
+            // button widths reports false, and anything between leaves handled false. An end that
+            // is switched off never reports, wherever the swiper sits.
+            if (leftActionEnabled && swiper.getLeft() >= 0) {
                 handled = swipeListener.onItemDismissed(this, swipedPosition, true);
-            } else if (swiper.getLeft() <= -(leftButton.getWidth() + rightButton.getWidth())) {
+            } else if (rightActionEnabled
+                    && swiper.getLeft() <= -(leftButton.getWidth() + rightButton.getWidth())) {
                 handled = swipeListener.onItemDismissed(this, swipedPosition, false);
             }
             if (handled) {
@@ -139,6 +154,25 @@
     public SwipeCallback getOnSwipeListener() {
         return swipeListener;
     }
+    /** Whether dragging a row right can uncover the left button and dismiss it. */
+    public boolean isLeftActionEnabled() {
+        return leftActionEnabled;
+    }
+    /** Whether dragging a row left can uncover the right button and dismiss it. */
+    public boolean isRightActionEnabled() {
+        return rightActionEnabled;
+    }
+    /** Whether rows can be swiped at all, that is whether at least one end is on. */
+    public boolean isSwipeEnabled() {
+        return leftActionEnabled || rightActionEnabled;
+    }
+    /*
+     * The gesture detector only sees touches while some end is on, or while the frame is still
+     * showing so an open row can settle normally.
+     */
+    boolean acceptsSwipeGestures() {
+        return isSwipeEnabled() || (swipeFrame != null && isSwipeFrameVisible());
+    }
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         // When focus comes in moving down, treat the previous focus as lying
@@ -156,7 +190,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When the detector consumes an event here, returning true takes the gesture away from the
         // rows.
-        if (gestureDetector.onTouchEvent(ev))
+        if (acceptsSwipeGestures() && gestureDetector.onTouchEvent(ev))
             return true;
         return super.onInterceptTouchEvent(ev);
     }
@@ -172,7 +206,7 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (gestureDetector.onTouchEvent(ev))
+        if (acceptsSwipeGestures() && gestureDetector.onTouchEvent(ev))
             return true;
         return super.onTouchEvent(ev);
     }
@@ -194,4 +228,38 @@
     public void setOnSwipeListener(SwipeCallback l) {
         swipeListener = l;
     }
+    /**
+     * Switches the left end on or off. Switching it off while a row is open closes that row at
+     * once, reporting it as swiped.
+     */
+    public void setLeftActionEnabled(boolean enabled) {
+        setActionsEnabled(enabled, rightActionEnabled);
+    }
+    /**
+     * Switches the right end on or off. Switching it off while a row is open closes that row at
+     * once, reporting it as swiped.
+     */
+    public void setRightActionEnabled(boolean enabled) {
+        setActionsEnabled(leftActionEnabled, enabled);
+    }
+    /**
+     * Switches both ends on or off together. With both off, touches go straight to the list.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        setActionsEnabled(enabled, enabled);
+    }
+    private void setActionsEnabled(boolean left, boolean right) {
+        final boolean switchedOff = (leftActionEnabled && !left) || (rightActionEnabled && !right);
+        leftActionEnabled = left;
+        rightActionEnabled = right;
+        // moveContent only enables buttons at a stop, so a button lit before its end went off
+        // would otherwise stay lit.
+        if (!left && leftButton != null)
+            leftButton.setEnabled(false);
+        if (!right && rightButton != null)
+            rightButton.setEnabled(false);
+        // The frame only exists after the first layout; before that there is no open row.
+        if (switchedOff && swipeFrame != null)
+            closeSwipeFrame(false, 0);
+    }
 }
